On the program-mode screen, the highlighted difficulty level and the program list below it can disagree. If a user picks the intermediate or advanced level and the screen's view is later built again on the same fragment, that level is still highlighted but the elementary programs are listed. A user who trusts the highlight can then start a program from the wrong level. The list should always match the highlighted level. The chosen level should also survive when the fragment itself is recreated from saved state, while a first visit still opens on elementary.

The screen holds two pieces of state that must agree: which entry of `rankTypeList` has `isSelected` set, and which list `procedurePatternAdapter` currently holds. The click handler changes both together, so they agree after every tap. `init()` does not do this. It passes `rankTypeList` to a new `AdapterRankTypeSelect` with whatever flags the list has at that moment, and then it always calls `procedurePatternAdapter.setNewInstance(primaryTypeList)`.

That is sure to be correct only the first time, when the elementary entry has just been built with `true` and the other two with `false`. `rankTypeList` is a `by lazy` property of the fragment, so it lives as long as the fragment instance and not as long as one view. The handler modifies the beans inside it, and nothing resets those flags when `init()` runs again.

Whether `init()` runs again depends on `BaseFragment`, which most likely calls it once for each view it creates. I also know that `SportFragment` adds `ProcedurePatternFragment.newInstance()` to a list of fragments, probably for a pager. A pager of that kind commonly destroys the view of a distant page and keeps the instance, which is exactly the case where the flags survive and the program list is reset.

Take a tap on position 2. The handler sets the flags to `false`, `false`, `true` and gives the program adapter `advancedTypeList`. If the view is then rebuilt on the same instance, the present `init()` gives the level adapter the same three flags, so advanced is still highlighted, but it loads `primaryTypeList`. The highlight says advanced and the rows are elementary. The user has to tap advanced again to get the right programs back.

Resetting the flags in `init()` would be the shortest way to make the two agree, but it would discard the user's choice each time the view is rebuilt. The highlight already survives today, and keeping it is the more useful behaviour. It is the program list that should follow the choice, so the repair belongs on that side.

I could search `rankTypeList` for the selected flag in `init()` and choose the program list from that. This would fix the view case, but the flags would remain the source of truth, and saving them would mean reading a lazy list that calls `getString` at a moment when it may not have been built. A plain `Int` field, `selectedLevel`, is simpler. It starts as `LEVEL_ELEMENTARY`, outlives the view and can be saved without touching any string resource.

Both visible effects then come from that field through one function, `selectLevel()`. It stores the level, sets each bean's `isSelected` by comparing its index with the level, redraws the level adapter and gives the program adapter the matching list. The click handler calls it with the tapped position, and `init()` calls it with `selectedLevel`. With one path for both, the second caller can no longer skip half of the work.

With the same example, the tap on position 2 now stores 2 in `selectedLevel`. When the view is rebuilt, `init()` calls `selectLevel(2)`, so the flags become `false`, `false`, `true` again and the program adapter receives `advancedTypeList`. On a first visit the field is 0, so the flags become `true`, `false`, `false` and `primaryTypeList` is loaded, which is what a new fragment shows today.

The order inside `init()` matters. `rankTypeSelectAdapter` is a `lateinit` property and `selectLevel()` calls `notifyDataSetChanged()` on it, so the call has to come after the assignment. It should also come before the program `RecyclerView` gets its adapter, so that the first layout already has the right rows. Placing it directly after the level adapter is created satisfies both. The later block that configures the program list then no longer needs to choose any data.

A rebuilt view is not the only way to lose the choice. When the activity is recreated, the framework normally creates a new fragment instance, so `rankTypeList` and the field start from their initial values. Highlight and list agree in that case, but both fall back to elementary. Since the level is now a single number, I write it in `onSaveInstanceState` and read it back in `onCreate`. This is a visible difference: a restored screen opens on the level that was chosen before.

I read the saved value before calling `super.onCreate()`, so the field is already correct whatever setup the base class does there. If there is no saved state, the field keeps its initial value, and if the key is missing, `getInt` returns `LEVEL_ELEMENTARY`. The state can also be saved before `init()` has run, for example when the page has never had a view. The field is valid even then, so a level restored earlier is written out again unchanged.

The positions 0, 1 and 2 were literals in the handler's `when`, and they now have to mean the same thing in the initial value, the saved value and the choice of list. I give them names in the companion object and keep them private, so `newInstance()` is unaffected. The `when` that picks the list now returns a value, so it needs an `else`, and elementary is the natural fallback. Taps cannot reach that fallback by accident, because there are only three entries.

The first entry of `rankTypeList` no longer needs to start with `true`. If it did, the list would state an initial selection of its own beside `selectedLevel`, which is the kind of duplication that causes this bug. All three entries start unselected, and `selectLevel()` sets the flags before the level list is attached to its `RecyclerView`. Several comments say that elementary is always shown first or describe the `when` in `init()`, so they have to be corrected as well.

A test should cover three situations. A fresh fragment highlights only the first level and holds the elementary list. After a tap on position 2, detaching and reattaching the fragment so that only its view is rebuilt must leave the third flag set and the advanced list loaded, which fails today. After a tap on position 1, a full recreation from saved state must come back on intermediate with the intermediate list. One more tap on position 0 after each restoration would confirm that the handler still works on the new adapter.

@@ -3,7 +3,8 @@
  * vertical list of the programs for the level that is selected. Tapping a level marks it as the
  * only selected entry and swaps the program list to that level's list. Tapping a program opens
  * SettingSportTimeActivity with the chosen item. All lists are built lazily from string resources
- * on first use, and init() wires both RecyclerViews with the elementary level shown first.
+ * on first use. init() wires both RecyclerViews and shows the level held in selectedLevel, which
+ * is elementary at first and is kept when the view or the fragment is created again.
  */
 package com.tormenix.module_running_machine.ui.sport.fragment
 
@@ -46,13 +47,18 @@
         }
     }// 程序模式列表
     /**
-     * Index order must match the when in init(): 0 is elementary, 1 is intermediate and 2 is
-     * advanced. Only the first entry starts selected, which matches primaryTypeList being the list
-     * shown at start.
+     * Index in rankTypeList of the chosen level. The highlighted entry and the program list are both
+     * set from it in selectLevel(), so they always agree. It outlives the view, and it is written
+     * to the saved state so that a recreated fragment starts with it too.
+     */
+    private var selectedLevel = LEVEL_ELEMENTARY// 当前选中的程序分类
+    /**
+     * Index order must match the LEVEL_ constants. No entry starts selected here, because
+     * selectLevel() sets every flag before the list is first shown.
      */
     private val rankTypeList: ArrayList<RankTypeBean> by lazy {// 程序分类类型列表
         ArrayList<RankTypeBean>().apply {
-            add(RankTypeBean(getString(R.string.key_elementary), true))
+            add(RankTypeBean(getString(R.string.key_elementary), false))
             add(RankTypeBean(getString(R.string.key_intermediate), false))
             add(RankTypeBean(getString(R.string.key_advanced), false))
         }
@@ -94,6 +100,13 @@
      * The factory passes no arguments bundle, so the fragment needs no input to build itself.
      */
     companion object {
+        private const val KEY_SELECTED_LEVEL = "selectedLevel"
+
+        // Positions of the levels in rankTypeList
+        private const val LEVEL_ELEMENTARY = 0
+        private const val LEVEL_INTERMEDIATE = 1
+        private const val LEVEL_ADVANCED = 2
+
         @JvmStatic
         fun newInstance() = ProcedurePatternFragment()
     }
@@ -101,30 +114,41 @@
     override fun getLayoutId() = R.layout.fragment_procedure_pattern
 
     /**
-     * The level adapter is created here rather than lazily because its click handler refers to
-     * procedurePatternAdapter and to the level lists, which must already be declared.
+     * The level is read before super.onCreate(), so it is in place before any setup that the base
+     * class does. Without a saved state the elementary level stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, LEVEL_ELEMENTARY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the field and not the flags in rankTypeList, because the state can be saved before
+     * init() has run, when that list is not built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel)
+    }
+
+    /**
+     * This can run again on the same instance when its view is created again. The lazy lists and
+     * procedurePatternAdapter are kept from the earlier run, so the level to show is taken from
+     * selectedLevel and not assumed to be the first one.
      */
     override fun init() {
         // 程序分类 初始化适配
         rankTypeSelectAdapter = AdapterRankTypeSelect().apply {
             setNewInstance(rankTypeList)
             setOnItemClickListener { _, _, position ->
-                for (bean in rankTypeList) {
-                    bean.isSelected = false
-                }
-                rankTypeList[position].isSelected = true
-                // The flags were changed on rankTypeList itself, so the whole adapter is redrawn
-                // to show the new selection.
-                notifyDataSetChanged()
-                // Only three levels exist, so positions 0 to 2 cover every tap. Any other position
-                // would leave the program list unchanged.
-                when (position) {
-                    0 -> procedurePatternAdapter.setNewInstance(primaryTypeList)
-                    1 -> procedurePatternAdapter.setNewInstance(middleTypeList)
-                    2 -> procedurePatternAdapter.setNewInstance(advancedTypeList)
-                }
+                selectLevel(position)
             }
         }
+        // Needs rankTypeSelectAdapter, so it comes after the assignment. It comes before the
+        // adapters are attached, so the first layout already shows the right level.
+        selectLevel(selectedLevel)
 
         // 程序分类展示列表 设置适配器
         binding.procedurePatternTypeRv.apply {
@@ -136,9 +160,8 @@
         // 程序模式详细列表 设置适配器
         binding.procedurePatternRv.apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            // The data is set before the adapter is attached, so the first layout already shows
-            // the elementary programs, matching the level that starts selected.
-            procedurePatternAdapter.setNewInstance(primaryTypeList)
+            // selectLevel() has already set the data, so the first layout shows the programs of
+            // the selected level.
             adapter = procedurePatternAdapter
             addItemDecoration(SpacesItemDecoration(0, 0, 25, 0, 0))
         }
@@ -148,4 +171,30 @@
 
     override fun initListener() {}
 
+    /**
+     * Makes the given level the only selected entry and shows its programs. Every change of level
+     * goes through here, and rankTypeSelectAdapter must already be assigned.
+     */
+    private fun selectLevel(level: Int) {
+        selectedLevel = level
+        rankTypeList.forEachIndexed { index, bean ->
+            bean.isSelected = index == level
+        }
+        // The flags were changed on rankTypeList itself, so the whole adapter is redrawn to show
+        // the new selection.
+        rankTypeSelectAdapter.notifyDataSetChanged()
+        procedurePatternAdapter.setNewInstance(programsOf(level))
+    }
+
+    /**
+     * Only three levels exist, so the else branch stands for the elementary level.
+     */
+    private fun programsOf(level: Int): ArrayList<ProcedurePatternItem> {
+        return when (level) {
+            LEVEL_INTERMEDIATE -> middleTypeList
+            LEVEL_ADVANCED -> advancedTypeList
+            else -> primaryTypeList
+        }
+    }
+
 }
